The custom design test only checks that some stored suggestion with the typed remark carries the user's key. It would still pass if pressing OK with no remark saved an empty suggestion, or if a single save stored the suggestion twice. The test should pin down that the empty press stores nothing and keeps the screen open, and that one save adds exactly one suggestion for the user.

Today customDesignNeedsOneRemarkAndSendsThem presses OK on an empty form and checks that the not-input dialog text appears. It then fills the second remark, presses OK again, confirms the save-finished dialog and checks that the screen is finishing. Finally it uses newest to find the last suggests row whose remark2 is the typed text and checks its userKey. That proves a suggestion exists, but not how many were stored. A screen that sent an empty suggestion on the first press, or sent the filled one twice, would still pass, because newest keeps only the last match and ignores any others.

The newest helper at the top already walks server.store.all(table) and matches one field against one value. Counting is the natural companion to newest. A small count helper with the same table, field and value arguments keeps the matching rule identical and lets any test state an exact number. I count by userKey "U1001" and not by remark2. An empty suggestion saved on the first press would not carry the remark text, so counting by remark would miss exactly the mistake I want to catch. I take the count right after the screen starts rather than assuming zero, because the store may already hold suggests rows for this user seeded by the test server. The test only depends on the difference.

After the empty press I check two things: the count is still the starting value, and the screen is not finishing. That second check is written as assertTrue with a negation, because the file imports no assertFalse and one more import is not worth it. The count check after the empty press runs at once, so on its own it only proves that nothing was stored synchronously. The exact check after the save covers the asynchronous case too. If the empty press had sent a request in the background, the store would probably have answered it by the time the save-finished dialog is confirmed, and the count would be two more than the start, not one. The existing newest assertion on remark2 stays as it is, so the typed text must still reach the stored row with the right userKey.

As an example, suppose the store holds no suggests rows for U1001 when the screen starts, so count gives 0. Under the present assertions, a screen that saves an empty row on the first press and the real one on the second ends with two rows. newest still finds the second row, and the test passes. Under the new assertions the first check after the empty press may still see 0, but the final count is 2 where 1 is expected, so the test fails. A correct screen gives 0 after the empty press and 1 after the save.

Nothing else in the file has to change. newest keeps its behaviour, and count is a plain static helper that other tests can reuse later, for example to check that exactly one agent row is created for a car.

@@ -100,6 +100,20 @@
 		return found;
 	}
 
+	/**
+	 * How many rows of the table the condition picks, matched the same way as newest. Unlike
+	 * newest it sees every match, so duplicate or stray rows show up in the number.
+	 */
+	static int count(String table, String field, String value) {
+		int n = 0;
+		for (JSONObject r : server.store.all(table)) {
+			if (value.equals(r.getString(field))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void soldCarDetailSendsInspectionWithRemark() throws Exception {
 		login("13800000000");
@@ -264,14 +278,23 @@
 	public void customDesignNeedsOneRemarkAndSendsThem() throws Exception {
 		login("13800000000");
 		CustomDesignActivity c = start(CustomDesignActivity.class, new Intent());
+		// The user's suggestions before any press, so the checks below count only what this
+		// screen stores.
+		final int before = count("suggests", "userKey", "U1001");
 		// OK with no remark entered must show the not-input dialog at once, with no waiting.
 		c.findViewById(R.id.buttonOK).performClick();
 		assertTrue(dialogTexts().contains(c.getString(R.string.customdesign_notinput_tip)));
+		// The empty press must neither store a suggestion nor close the screen.
+		assertEquals(before, count("suggests", "userKey", "U1001"));
+		assertTrue(!c.isFinishing());
 		((EditText) c.findViewById(R.id.editTextCDRemark2)).setText("想要库存导出");
 		// One filled remark, the second field, is enough for the save to go through.
 		c.findViewById(R.id.buttonOK).performClick();
 		confirm(c.getString(R.string.dialog_info_savefinish));
 		assertTrue(c.isFinishing());
+		// Exactly one suggestion is added in all: a late send from the empty press, or a double
+		// send of the filled one, would make it more.
+		assertEquals(before + 1, count("suggests", "userKey", "U1001"));
 		// The stored suggestion must carry the logged-in user's key, U1001.
 		assertEquals("U1001", newest("suggests", "remark2", "想要库存导出").getString("userKey"));
 	}
